The letter strip misbehaves when more than one finger touches it. It always reads the position of whichever pointer happens to be first in the event, not the finger that started the drag. So when a second finger touches down, or a lifted finger lands again, the highlighted letter and the listener callbacks can jump to another finger's letter.

The strip should follow one finger for the whole gesture and ignore the others. If that finger lifts while another stays down, it should continue smoothly with one of the remaining fingers.

At present onTouchEvent switches on event.getAction() and, for ACTION_DOWN and ACTION_MOVE, feeds event.getY() into letterIndexAt. event.getY() with no argument is the Y of pointer index 0. Pointer indices are not stable identities. They are positions in the event's pointer array, ordered by pointer id. Whoever currently holds index 0 drives the strip, and that is not necessarily the finger that went down first.

Because getAction() is not masked, the secondary pointer actions also slip through the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match neither the down/move cases nor the up/cancel case. They fall to super.onTouchEvent, and the strip never notices a finger joining or leaving.

Here is a concrete run, assuming no padding, a content height of 270 and the 27 bands, so each band is 10 pixels tall. Finger A (id 0) goes down at y 35, and 35/270*27 is 3.5, cast to 3, so the strip reports "C". Finger B (id 1) goes down at y 245, which gives 24.5, or band 24, "X". Moves still read index 0, which is A, so the strip stays on "C".

Now A lifts. Only B remains, so B becomes index 0, and the next move reports "X". So far that is roughly acceptable. But if A touches down again while B is dragging, A is given the lowest free id, 0, and takes index 0 back. The strip then snaps to A's band, and every further movement of B is ignored. The listener receives letters from a finger the user is not dragging with.

The fix is to remember the id of the finger being tracked and always look it up with findPointerIndex before reading its Y. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. An extra finger coming down is simply consumed with no effect on the tracked one. When the tracked finger lifts with others still down, tracking hands over to a remaining pointer right away. The case is ACTION_POINTER_UP, so at least two pointers exist. I pick index 1 if the lifted one was 0, otherwise index 0, and report that finger's band immediately instead of waiting for it to move. ACTION_UP and ACTION_CANCEL clear the tracked id together with touching.

With the new lines, the same sequence goes like this. A goes down and is tracked, giving "C". B goes down and is ignored. A lifts, tracking hands to B, and the strip reports "X". A lands again and is ignored, because the tracked id is still 1. findPointerIndex(1) now returns 1, so B's moves keep driving the strip.

I considered a smaller change: mask the action and keep event.getY(). That fixes the switch but still reads index 0, so the re-landing case would still hijack the strip. I also considered ending the gesture once the first finger lifts, ignoring any fingers that remain. That would leave a finger resting on the strip with the shade still showing and nothing responding, which feels broken. Handing over to a remaining pointer is the usual approach and matches what the user sees.

To avoid duplicating the reporting logic across down, move and pointer-up, I pull it into a private helper that takes a Y. It keeps the existing rules unchanged. The "first" flag is read before touching is set, so a new gesture always reports its letter even if selectLetter already chose it. The parent is asked not to intercept on the first event. The listener fires on the first event or when the band changes, and the view is invalidated. The comment explaining the order of the first flag moves into the helper with the code it describes.

There is an edge case when an ACTION_MOVE arrives while no id is tracked. The present code treats a move as a possible first event, so I keep that. findPointerIndex returns a negative index for the unset id, and then the strip adopts pointer 0 and records its id. For the unset value I add a private constant of -1 rather than relying on a platform constant, so the meaning is local to the class. selectLetter, letterIndexAt and onDraw need no change. The listener interface and the public methods stay the same, so the activities that register listeners and call selectLetter behave as before for single-finger use. That is what they probably all rely on today.

The header comment at the top describes touch handling, so I extend it to say that the strip follows a single finger and hands over when that finger lifts. A test should build multi-pointer MotionEvents and record listener calls. A down on one band followed by a second pointer down must produce no callback. A re-landing pointer with a lower id must not change choose. A pointer-up of the tracked finger must report the remaining finger's band at once. Up and cancel must still leave choose intact.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip that splits its padded height into 27 equal bands, "#" then A–Z,
- * and reports the band under the finger. On touch-down or move, letterIndexAt maps Y to a band;
+ * and reports the band under the finger. It follows one finger per gesture: the one that went
+ * down first, or, when that one lifts while others stay, one of those; further fingers are
+ * ignored. On down or move of the followed finger, letterIndexAt maps its Y to a band;
  * that index is stored in choose, and the listener is called on the first event of a gesture or
  * when the band changes. selectLetter sets choose without calling the listener. onDraw highlights
  * choose and shades the strip while touching is set.
@@ -38,6 +40,12 @@
 	 * gesture's first event.
 	 */
 	private boolean touching = false;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the strip follows; other fingers on the strip are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -81,32 +89,61 @@
 		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
+	/** The followed finger is at y: store its band and report it on a gesture's first event or a change. */
+	private void touchAt(float y) {
+		// This is read before touching is set, so a new touch reports its letter even if
+		// selectLetter already chose it.
+		boolean first = !touching;
+		if (first && getParent() != null) {
+			// 拖动字母条时不让外层（如 ViewPager）抢走事件
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		touching = true;
+		int index = letterIndexAt(y);
+		if (first || index != choose) {
+			choose = index;
+			if (listener != null) {
+				listener.onTouchingLetterChanged(LETTERS[index]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// This is read before touching is set, so a new touch reports its letter even if
-			// selectLetter already chose it.
-			boolean first = !touching;
-			if (first && getParent() != null) {
-				// 拖动字母条时不让外层（如 ViewPager）抢走事件
-				getParent().requestDisallowInterceptTouchEvent(true);
+			activePointerId = event.getPointerId(0);
+			touchAt(event.getY(0));
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger followed yet: adopt the first pointer of this event.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
 			}
-			touching = true;
-			int index = letterIndexAt(event.getY());
-			if (first || index != choose) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
+			touchAt(event.getY(pointerIndex));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins; the strip keeps following the one it already tracks.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifts while others stay down: hand over to one of them.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchAt(event.getY(newIndex));
 			}
-			invalidate();
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// choose is kept, so the last letter stays highlighted after release.
 			touching = false;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		}
